Preload requests sent before their target process is connected are held back for later delivery, but some never arrive. A flush discards every held request whose type still has no client, so one process coming up throws away work meant for another. A request can also be queued just after its client appeared and then sit there with nothing to release it. Held requests should stay until their own type has a client, then go out in the existing priority order, whichever thread asks for the flush. It is acceptable for a flush to return before the sends have happened.

The fault is in the loop of flushPreloadQueue. It polls each PreloadRequest, asks ProcessPool for the client of that request's type, and sends only if it gets one. There is no branch for a null client, yet poll has already taken the request out of the queue. Nothing else holds a reference to it at that point, so it is gone without a trace. The method's own comment admits as much.

Take a queue holding one request with action "warm" and type "A", and another with action "open" and type "B", where only B has a client. Under the present loop both are polled, "open" is sent, "warm" is dropped, and the queue ends empty. When A connects and a second flush runs, there is nothing left to send. Under the new loop "open" is sent, "warm" goes into a local list and returns to the queue, and the second flush delivers it to A.

There is a second way to strand a request, in sendToPreload. The client lookup happens on the calling thread, while the add happens later in a Runnable handed to ThreadHelper.runOnMainThread. Suppose the lookup for type "A" gives null, then A's client appears and a flush runs on an empty queue, and only then does the Runnable add the request. Today it waits for another flush, which may never come. So the Runnable should attempt delivery straight after adding, which finds A's client and sends at once.

I considered having the Runnable look up the client again and send directly when it finds one. That closes the same gap, but it lets the newcomer overtake requests of the same type already waiting in the queue. Adding first and then draining sends everything that can go in the queue's own order. It also leaves one delivery loop instead of two, and therefore one place where the rule about keeping undelivered requests lives.

Keeping undelivered requests makes the threading matter more. Additions are confined to the main thread today, but flushPreloadQueue polls on whatever thread calls it, and PriorityQueue is not safe for concurrent use. With a put-back step there would also be a window in which a request sits in a local list while another drain sees an empty queue. Running the drain on the main thread as well removes both concerns, because the add, the client lookup, the sends and the put-back then form a single uninterrupted step with respect to other queue work.

A lock around the queue is the obvious alternative, and I prefer not to use it. To close the window the lock would have to cover the getPreloadIpcClient call, and if ProcessPool takes a lock of its own and calls flushPreloadQueue while holding it, the two could deadlock. Main-thread confinement is already the convention this queue follows for additions, so extending it to removal is the smaller idea.

The visible cost is timing. A caller of flushPreloadQueue on another thread can now get control back before the sends happen, and depending on how runOnMainThread treats a caller already on the main thread, that may hold there too. The method returns void and has never told its caller what was delivered, so I expect this to be harmless, but the call sites still have to be checked. The method comment should state it plainly.

The put-back has to come after the loop. Adding an undeliverable request back while polling would make the loop meet it again and never finish. I also want the put-back in a finally block: if a send throws, requests not yet polled are still in the queue, and the ones set aside should rejoin them. Priority order survives the round trip because the queue sorts again on insertion, although requests that compare as equal have no guaranteed order among themselves, which is already true of PriorityQueue.

A type that never gets a client will now keep its requests for as long as the process lives. I accept that, since they are already held without limit until the first flush, and inventing an expiry would mean choosing which requests to lose. Each drain looks up a client for every waiting request, which is cheap as long as getPreloadIpcClient is a plain lookup, as it probably is. The guard at the top of flushPreloadQueue stays where it is. The swimlane and switch-host debug helpers only ask isMiniAppProcess, so queue delivery does not touch them.

A test should pin down the two-type case: flush with only B connected, expect one send to B and none to A, then connect A, flush again and expect exactly one send with the original action and extras. A second test should make the client appear between the first lookup and the main-thread Runnable, and expect delivery without any further flush. A third should call the flush from a worker thread and check that the sends run on the main thread in priority order.

@@ -5,7 +5,8 @@
  * acquire one, and record metrics along the way. Static helpers query ActivityManager and cache
  * the answers in process-wide atomics, so later calls skip the binder query. sendToPreload
  * forwards through the main IPC connection when called inside a mini-app process; otherwise it
- * sends to the preload client directly or queues the request until flushPreloadQueue runs.
+ * sends to the preload client directly or queues the request until a flush finds a client for
+ * its type.
  */
 package com.sankuai.meituan.multiprocess.process;
 
@@ -645,8 +646,8 @@
             ipcConnection.send(action, null, null, extras);
         } else {
             final Bundle finalExtras = extras;
-            // The queue is added to only on the main thread, so additions never run concurrently
-            // with each other.
+            // The queue is filled and drained only on the main thread, so the two never run
+            // concurrently.
             ThreadHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -657,15 +658,18 @@
                     // The action travels as the PreloadRequest's first field and comes back as url
                     // when the queue is flushed.
                     preloadQueue.add(new PreloadRequest(action, finalExtras, type));
+                    // The client may have appeared, and its flush may have run, since the lookup
+                    // above. Draining here keeps the request from waiting for another flush.
+                    drainPreloadQueue();
                 }
             });
         }
     }
 
     /**
-     * Drains the queue in PriorityQueue order, set by PreloadRequest's natural ordering, not
-     * insertion order. A request whose type still has no preload client is polled and not put
-     * back, so it is lost.
+     * Sends the queued requests whose type has a preload client by now; the others stay queued
+     * for a later flush. The work runs on the main thread, so this method may return before the
+     * requests are sent.
      */
     public void flushPreloadQueue() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2cdd2b5d334c90f3b03a7693d3a52cdc", 4611686018427387904L)) {
@@ -673,12 +677,34 @@
             return;
         }
 
-        PreloadRequest preloadRequest;
-        while ((preloadRequest = preloadQueue.poll()) != null) {
-            IpcConnection ipcConnection = ProcessPool.getInstance().getPreloadIpcClient(preloadRequest.type);
-            if (ipcConnection != null) {
-                ipcConnection.send(preloadRequest.url, null, null, preloadRequest.extras);
-            }
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                drainPreloadQueue();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Polls in PriorityQueue order, set by PreloadRequest's natural
+     * ordering, not insertion order. Requests without a preload client are set aside and put back
+     * once the loop is done, because adding them back earlier would make the loop endless.
+     */
+    private void drainPreloadQueue() {
+        List<PreloadRequest> unsent = new ArrayList<>();
+        try {
+            PreloadRequest preloadRequest;
+            while ((preloadRequest = preloadQueue.poll()) != null) {
+                IpcConnection ipcConnection = ProcessPool.getInstance().getPreloadIpcClient(preloadRequest.type);
+                if (ipcConnection != null) {
+                    ipcConnection.send(preloadRequest.url, null, null, preloadRequest.extras);
+                } else {
+                    unsent.add(preloadRequest);
+                }
+            }
+        } finally {
+            // Also reached when a send throws, so the requests set aside are not lost with it.
+            preloadQueue.addAll(unsent);
         }
     }
 
